In filtered mode, a stack trace keeps only the innermost frames, up to the configured threadDumpMaxDepth. When the error comes from deep recursion, such as a StackOverflowError or two methods calling each other, every kept slot holds the same repeating frames. The frames that show where the recursion was entered and which request started it are cut off, so the report is of little use.

Filtered traces should fold each run of a repeating cycle to a single pass through the cycle before the depth cap is applied. That way the limited depth reaches the frames outside the recursion. Traces without recursion, and unfiltered traces, must come out exactly as they do now.

Today getFilteredStack walks the frames innermost first and adds each one that SmartPackageFilter does not exclude. Before each add it checks whether the list has reached dumpDepth and stops if so. If nothing survives, a fallback loop takes the frames that do not match AGENT_CLASS_PATTERN. It checks the depth after each add instead of before. Nothing in either pass looks at how the kept frames relate to each other. A frame that repeats a hundred times is kept a hundred times, as long as the budget lasts.

That is the weakness. A recursive call chain produces a long block of identical frames at the innermost end of the trace. That is exactly the end this class keeps. Take a depth of 3 and frames, after filtering, of Fact.calc line 10 four times, then Service.run line 20, then Servlet.service line 30. The current code keeps [Fact.calc:10, Fact.calc:10, Fact.calc:10]. The report says "recursion in calc" three times and never says who called calc. Most callers hand the constructor a throwable's getStackTrace(), and a StackOverflowError is the worst case for this.

What I want is for the filtered selection to fold repetition. When a block of frames is immediately followed by an identical block, that is recursion, and only one copy of the block needs to survive. In the example above the folded sequence is [Fact.calc:10, Service.run:20, Servlet.service:30]. With depth 3 all three are kept. The output format does not change. It is still a JSON array of [class, method, file, line] arrays in innermost-first order. The only difference is which frames fill the budget.

Can folding lose real information? Two consecutive identical blocks in a real call stack mean each frame of the first block was called, through the second block, from the same code locations. That can only happen through recursion. Folding happens after the package filter, so a chain like app A, library X, app A, library X becomes A, A once X is dropped, and folds to A. That is still a true statement of recursion through the library. It is also a benefit: filtering first shortens cycles that pass through excluded framework code, so they fall within the fold limit.

Folding works incrementally. I keep a working list of StackTraceElement. After each append I check whether the list now ends in a block of length p that equals the p frames just before it, for p from 1 up to a new limit of 8. On the first match I drop the last p frames. The invariant is that after every append-and-fold the list never ends in a repeated block of length up to the limit. Every prefix of the list was at some point the whole list and passed that check. So after dropping a tail the list is back in a state that is already clean, and one match per append is enough. For alternating A, B, A, B, A the states are [A], [A, B], [A, B, A], then [A, B, A, B], which folds to [A, B], then [A, B, A]. That is one full pass of the cycle plus the partial pass at the innermost end, which is the honest picture.

I compare StackTraceElement values with their own equals instead of wrapping them first and using StackTraceItem.equals. StackTraceItem.equals builds two strings through toString on every call. The fold check can run up to 8 cycle lengths with up to 8 comparisons each, on every frame of a very long overflow trace, and allocating strings there is wasteful. StackTraceElement.equals compares class, method, file and line directly, and frames from the same thread stack agree on the rest. The StackTraceItem wrapping happens only for frames that are actually kept.

The cap has to come after folding, not during it. If I kept the early stop at dumpDepth while appending, a later fold could remove frames from the tail that were counted against the budget. For example, with depth 3 and frames A, B, A, B, C, greedy stopping gives [A, B, A], but folding everything first gives [A, B, C]. So the new filtered pass collects and folds across the whole array and then copies into stackTraceList. The cost is that isExcludedPackage now runs on every frame, not only until the budget fills. That check is a package-name test, so I accept it.

I want the depth semantics to stay exactly as they are, including the odd corners. To get that, I copy from the folded list using the same check positions the old loops used. The primary copy checks size == dumpDepth before adding. The fallback copy checks it after adding. With dumpDepth 0 the primary copy still keeps nothing, and the fallback still keeps every non-agent frame, because size never equals 0 after an add. With a negative depth both are still unbounded. Those cases look like they deserve their own fix, but that is a different change, and moving the checks into a shared helper would quietly alter them.

The fallback gets the same folding. It runs only when the filtered pass kept nothing, which typically happens when every frame is in an excluded package. A recursion inside library code then fills the budget just as badly. Reusing the working list with clear() keeps that path short. Its existing comment about ignoring SmartPackageFilter and checking the depth after adding stays true, and I extend it to say that it folds too.

I considered folding consecutive identical frames only, which is simpler and needs no cycle limit. It would handle direct self-recursion but not mutual recursion, or recursion through a visitor and its node classes, which is just as common. I also considered folding cycles of any length. That turns the check into a quadratic scan over long traces for little gain, because cycles longer than a handful of application frames are rare once the package filter has run. A small fixed limit, stated in a named constant, is the compromise.

Unfiltered mode stays untouched. getUnalteredStack promises every frame, and a caller who asks for that wants the raw trace, recursion included. StackTraceItem, writeJSONString and toString do not change. The constructor does not change, so every existing call site compiles and, apart from recursive traces, gets the same frames it gets now.

The file header and the getFilteredStack comment both describe the old behaviour. The header says frames are dropped and then capped. The method comment says the size check before each add bounds the list. Both need to describe folding. I will rework the method comment's example so that it still holds: ten distinct frames with depth 3 still keep the three innermost. I will also add the recursive example.

Tests should pin down several things. Direct recursion A, A, A, B, C with depth 3 yields A, B, C. Alternating A, B, A, B, A folds to A, B, A. A cycle of 9 distinct repeating frames is left alone. A trace with no repetition is unchanged for several depths, and unfiltered mode still returns every frame of a recursive trace. The fallback folds when all frames are excluded. Depth 0 still gives an empty primary result and an unbounded fallback.

@@ -1,9 +1,10 @@
 /*
  * Turns a StackTraceElement array into a list of items that serializes to JSON as an array of
  * [class, method, file, line] arrays. In filtered mode, frames whose class SmartPackageFilter
- * excludes are dropped and the list is capped at the configured threadDumpMaxDepth. If no frame
- * survives, it falls back to frames whose class does not match AGENT_CLASS_PATTERN. Unfiltered
- * mode keeps every frame. Both modes keep the input order, innermost frame first.
+ * excludes are dropped, each run of a recursion cycle is folded to a single pass through the
+ * cycle, and the list is capped at the configured threadDumpMaxDepth. If no frame survives, it
+ * falls back to frames whose class does not match AGENT_CLASS_PATTERN, folded and capped the same
+ * way. Unfiltered mode keeps every frame. Both modes keep the input order, innermost frame first.
  */
 package com.calvodex.apminsight.agent.tracing;
 
@@ -26,6 +27,13 @@
      * the agent's own package prefixes.
      */
     private static final Pattern AGENT_CLASS_PATTERN = Pattern.compile("com.calvodex.apminsight.agent.*|com.calvodex.org.*");
+
+    /**
+     * Longest recursion cycle, in frames, that filtered mode folds. A cycle is a block of frames
+     * immediately followed by an identical block, such as a method calling itself or two methods
+     * calling each other.
+     */
+    private static final int MAX_RECURSION_CYCLE = 8;
 
     private List<StackTraceItem> stackTraceList;
 
@@ -52,36 +60,77 @@
     }
 
     /**
-     * The size check comes before each add, so at most dumpDepth frames are kept. Example: with
-     * depth 3 and ten frames passing the filter, the three innermost are kept.
+     * Frames are selected and folded over the whole array first and capped only afterwards, so a
+     * deep recursion takes up one pass of its cycle instead of the whole budget. The size check
+     * comes before each add, so at most dumpDepth frames are kept. Example: with depth 3 and ten
+     * distinct frames passing the filter, the three innermost are kept; with depth 3 and frames
+     * A, A, A, B, C passing the filter, A, B and C are kept.
      */
     private void getFilteredStack(StackTraceElement[] stackTraceElements) {
         SmartPackageFilter smartFilter = SmartPackageFilter.getInstance();
         int dumpDepth = JavaAgent.getInstance().getAgentConfig().threadDumpMaxDepth;
+        List<StackTraceElement> selected = new ArrayList<>();
         for (StackTraceElement stacktraceElement : stackTraceElements) {
+            if (smartFilter.isExcludedPackage(stacktraceElement.getClassName())) {
+                continue;
+            }
+            appendFoldingRecursion(selected, stacktraceElement);
+        }
+
+        for (StackTraceElement stacktraceElement : selected) {
             if (stackTraceList.size() == dumpDepth) {
                 break;
-            }
-
-            if (smartFilter.isExcludedPackage(stacktraceElement.getClassName())) {
-                continue;
             }
             stackTraceList.add(new StackTraceItem(stacktraceElement));
         }
 
         /*In case if we fail to pick stack elements after filtering */
         if (stackTraceList.isEmpty()) {
-            // The fallback ignores SmartPackageFilter and checks the depth only after adding, and
-            // it runs only when the filtered pass kept nothing.
+            // The fallback ignores SmartPackageFilter but folds recursion the same way. It checks
+            // the depth only after adding, and it runs only when the filtered pass kept nothing.
+            selected.clear();
             for (int i = 0; i < stackTraceElements.length; i++) {
                 if (!(AGENT_CLASS_PATTERN.matcher(stackTraceElements[i].getClassName()).matches())) {
-                    stackTraceList.add(new StackTraceItem(stackTraceElements[i]));
-                    if (stackTraceList.size() == dumpDepth) {
-                        break;
-                    }
+                    appendFoldingRecursion(selected, stackTraceElements[i]);
+                }
+            }
+            for (StackTraceElement stacktraceElement : selected) {
+                stackTraceList.add(new StackTraceItem(stacktraceElement));
+                if (stackTraceList.size() == dumpDepth) {
+                    break;
                 }
             }
         }
+    }
+
+    /**
+     * Appends the frame, then drops the newest block of frames if it repeats the block right
+     * before it, trying every cycle length up to MAX_RECURSION_CYCLE. Because the check runs after
+     * every append, the list never ends in a repeated block, so a recursion of any depth leaves a
+     * single pass through its cycle.
+     */
+    private static void appendFoldingRecursion(List<StackTraceElement> frames, StackTraceElement frame) {
+        frames.add(frame);
+        int size = frames.size();
+        for (int cycle = 1; cycle <= MAX_RECURSION_CYCLE && cycle * 2 <= size; cycle++) {
+            if (endsWithRepeatedBlock(frames, cycle)) {
+                frames.subList(size - cycle, size).clear();
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the last cycle frames equal, in order, the cycle frames just before them.
+     */
+    private static boolean endsWithRepeatedBlock(List<StackTraceElement> frames, int cycle) {
+        int size = frames.size();
+        for (int i = size - cycle; i < size; i++) {
+            if (!frames.get(i).equals(frames.get(i - cycle))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getUnalteredStack(StackTraceElement[] stackTraceElements) {
